The questionnaire screen is light only when the caller passes `isLightTheme` as true, and dark in every other case. A caller that has no opinion of its own cannot let the device decide, so people who keep their phone in light mode still get a dark screen. Please accept an optional boolean extra, `followSystemTheme`, for this. An explicit `isLightTheme` must still win, and launches without the new extra must look as they do today.

`onCreate` derives the whole theme decision from a single extra. It reads `intent.extras?.getBoolean("isLightTheme").orFalse()`, and when the result is false it applies `AppTheme_QuestionnaireActivity_Dark`. A missing key also reads as false, so "the caller wants dark" and "the caller did not say" end in the same place. A caller that wants to match the device has to look up the night mode itself and translate it into `isLightTheme`. The activity can do that lookup from its own `resources.configuration`.

The simplest idea would be to follow the device whenever `isLightTheme` is absent, but that changes the look for every launch that relies on the dark default today, and I have no reason to think those callers want that. So the device setting is opt-in through a second boolean extra, `followSystemTheme`. It only matters when `isLightTheme` is absent, which I check with `intent.hasExtra` because the value alone cannot distinguish false from missing. If both extras are passed, the specific choice beats the general one, even when that choice is false.

Take an intent with only `followSystemTheme` set to true, on a device in light mode. Today the extra is ignored, `isLightTheme` comes out false and the dark theme is set. With the new lines the night bits of `uiMode` equal `UI_MODE_NIGHT_NO`, so `isLightTheme` is true and the dark theme is skipped. For an intent with `isLightTheme` false and `followSystemTheme` true, the result is false both before and after. An intent with no extras also still gives false, because the original expression remains as the fallback.

The night mode can also be undefined. I compare against `UI_MODE_NIGHT_NO` rather than testing for `UI_MODE_NIGHT_YES`, so an undefined mode lands on dark, in line with the existing default. The decision moves into a private function, while the local in `onCreate` keeps its name and type, so the `setTheme` condition needs no change. The function runs on each `onCreate`, so a recreation after the user switches night mode picks up the new value. Whether the activity is recreated for that switch depends on its manifest entry, which still has to be checked for a `uiMode` entry in `configChanges`. The header comment says that anything but true means dark, which stops being accurate, so it has to describe both extras.

A test should launch the activity with each combination of the two extras, in both night and non-night configurations. The cases that matter most are the opt-in following the device in both directions, an explicit `isLightTheme` winning over it with either value, and a launch with no extras staying dark on a light device. The view model finishes this activity through a cast to `QuestionnaireActivity`, and injection takes the same type. Neither depends on the extras, so both keep working as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a questionnaire screen whose look depends on the isLightTheme extra; unless the caller
- * passes true, the dark theme is used. That theme is set before setContentView so the inflated
+ * Shows a questionnaire screen whose look depends on two boolean extras. isLightTheme, when passed,
+ * picks the light theme for true and the dark theme for false. When it is absent, followSystemTheme
+ * set to true takes the light theme if the device is outside night mode. In every other case the
+ * dark theme is used. That theme is set before setContentView so the inflated
  * views use it. The toolbar's context then gets a light overlay, and on API 23 and below its
  * navigation icon is tinted charcoal. The options menu offers a photo-credits action only when the
  * current question's style passes CardStyle.isValidStyle. Choosing it opens a bottom sheet built
@@ -8,6 +10,7 @@
  */
 package ca.alrebex.app.android.ui.activity
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -27,11 +30,28 @@
         Bootstrapper.lazyInstance.appComponent.inject(this)
     }
 
+    /**
+     * Decides between the light and the dark theme. An explicit isLightTheme extra always wins,
+     * whatever its value; followSystemTheme only counts when isLightTheme is absent.
+     */
+    private fun resolveIsLightTheme(): Boolean {
+        val followsSystem = !intent.hasExtra("isLightTheme")
+                && intent.getBooleanExtra("followSystemTheme", false)
+
+        if (followsSystem) {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // An undefined night mode counts as dark, like a launch without any extras.
+            return nightMode == Configuration.UI_MODE_NIGHT_NO
+        }
+
+        // Bundle.getBoolean reads a missing key as false, so the dark path is the default.
+        return intent.extras?.getBoolean("isLightTheme").orFalse()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getBoolean reads a missing key as false, so the dark path is the default.
-        val isLightTheme = intent.extras?.getBoolean("isLightTheme").orFalse()
+        val isLightTheme = resolveIsLightTheme()
         if (!isLightTheme) {
             setTheme(R.style.AppTheme_QuestionnaireActivity_Dark)
         }
